The category and message code of a feature configuration message key are checked against limits of 4 and 20 characters, but the check runs before upper-casing, and upper-casing can lengthen a value. A key can therefore hold a part longer than its own limit. The upper-casing also follows the server's default locale, so the same input can give different keys on different machines. The limits should hold for the value the key keeps, with an overlong result treated like any other overlong input, and upper-casing should be the same everywhere. Ordinary values and null must behave as today.

Both string parts of this key go through the same two steps today. The setter hands the raw value to validateAndFormatStringComponent with a column name and a limit, 4 for the category and 20 for the message code, and keeps what comes back. It then replaces that with its toUpperCase() form, or leaves null alone. The comment in the category setter says as much: a validated "ab" is stored as "AB".

The trouble is the order. The limit is applied to text that is not yet the text the key holds, and upper-casing in Java does not always preserve length. The sharp s becomes two letters, and a few ligatures expand as well. So a value can pass at exactly the limit and be longer than the limit one statement later, with nothing looking at it again.

Take "maße" as a category. Under the present lines it has 4 characters, so it fits the limit of 4, and the next statement turns it into "MASSE", which has 5. The key now carries a category that the same setter would regard as too long had it been passed in directly. The failure, if any, probably surfaces much later, when the row is written and the column turns out to be too narrow, far from the code that supplied the value.

The second weakness is the bare toUpperCase(). It uses the default locale of the running machine. With "info" as the category, most servers produce "INFO", but one running under a Turkish locale produces a dotted capital I at the front, which is a different string. For display text that would be a matter of taste. For part of a composite key it means that two machines given the same input can address two different rows.

I want one rule for both parts: what the key holds is validated, upper-cased in a fixed way and within its limit. Since the two setters repeat the same pair of statements with different arguments, I put the rule in a private helper, toStoredKeyPart, and let each setter call it. Fixing each setter separately would mean keeping two copies of a slightly subtle sequence in agreement. The column names and limits become constants beside each other at the top of the class, which also gives the comments something to refer to.

The obvious alternative is to swap the steps, upper-casing first and validating once. It is shorter, but the validator would then see a different text from the one the caller passed. If it quotes the offending value in a message, that message would change for every rejected lower-case input. It would also lose today's guarantee that upper-casing is applied to the formatted result. I would rather leave the first call exactly as it is, with the raw value, and upper-case what it returns.

The helper therefore validates first, returns null if the validated value is null, and upper-cases otherwise. Only if the upper-cased text is longer than the limit does it go through validateAndFormatStringComponent again, under the same column name and limit. I do not invent an exception or a message of my own for this case. Whatever the validator does with an overlong value is what now happens to a value that becomes overlong. That is probably a rejection, but how it reacts should be confirmed in the parent class.

Under the new lines, "ab" still takes one validation call and gives "AB". "maße" passes the first call, becomes "MASSE", is found to be 5 against 4, and is handed to the validator a second time instead of being kept silently. A category of "maß" is a useful neighbour: it grows from 3 to "MASS" at 4, which is within the limit, so it is accepted and kept, just as it is now. "info" becomes "INFO" whatever the default locale is.

For the locale I use Locale.ROOT, the neutral choice for identifiers that are not written in any particular language. It needs an import of java.util.Locale and nothing else. On a machine whose locale has no special casing rules, the result is identical to the present one, so the difference is confined to places where today's output depends on the environment.

That difference deserves a thought for saved data. An installation that has run under a Turkish locale may already hold keys with a dotted capital I, and a lookup from lower-case input would no longer arrive at them. Reading such a row is not harmed, because upper-casing an already capital dotted I leaves it unchanged under the neutral locale. Whether any such installation exists has to be checked before rollout, but agreement between machines is worth more than preserving an accident of one machine's settings.

The surface of the class stays put. Both setters keep their names, parameter and protected access, and the padded column names are passed character for character as before, since the validator may depend on those trailing blanks. The property names returned by getSimpleProperties are untouched too. FeatureConfigurationMessage_POJO holds one of these keys and accepts it through setId, and neither the type nor that use is affected. The class comment says that the strings are validated and then upper-cased, so it has to mention the new guarantee.

A test in the same package can reach the protected setters. It should pin null staying null, "ab" giving "AB" for both parts, "maß" being accepted as "MASS", and "maße" being treated exactly as "MASSE" is when passed directly. For the message code, a value of 20 characters containing a sharp s covers the larger limit. One further case should set the default locale to Turkish, check that "info" gives "INFO", and restore the locale afterwards. If the validator throws, it is also worth asserting that the previous part is still there, since the field is assigned only once the helper has returned.

@@ -1,14 +1,31 @@
 /*
  * Composite key for the POJO form of a feature configuration message: the parent feature
  * configuration plus a message category and a message code, validated with length limits 4 and 20.
- * Both strings pass validateAndFormatStringComponent and are then upper-cased, and the parent can
- * be set either as a POJO, which also sets its ID, or as an ID alone.
+ * Both strings pass validateAndFormatStringComponent and are then upper-cased independently of the
+ * default locale; the limits hold for the upper-cased text as well, which can be longer than the
+ * text passed in. The parent can be set either as a POJO, which also sets its ID, or as an ID
+ * alone.
  */
 package com.norritec.base.domain.common.featureConfiguration;
+
+import java.util.Locale;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 public class FeatureConfigurationMessage_POJO_Id extends HibernatePOJOCompositeId {
+
+    /**
+     * Column names of the two string key parts. The trailing blanks belong to the names as they
+     * are passed to the validation.
+     */
+    private static final String CATEGORY_COLUMN = "WFM_MSG_CAT_FLG               ";
+    private static final String MESSAGE_COLUMN = "WFM_MSG_CD                    ";
+
+    /**
+     * Longest text the key may hold for each string part, counted after upper-casing.
+     */
+    private static final int CATEGORY_MAX_LENGTH = 4;
+    private static final int MESSAGE_MAX_LENGTH = 20;
 
     private FeatureConfiguration_POJO _workforceManagementSystem;
     
@@ -46,7 +63,8 @@
     }	
 	
     /**
-	 * value method for property WorkforceManagementMessageCategory
+	 * value method for property WorkforceManagementMessageCategory,
+	 * held upper-cased and within CATEGORY_MAX_LENGTH
 	 */
     private String _workforceManagementMessageCategory;
     
@@ -55,16 +73,17 @@
 		return this._workforceManagementMessageCategory;
 	}
 	
+	/**
+	 * Stores the category in upper case, so "ab" is stored as "AB"; null stays null.
+	 */
 	protected void setWorkforceManagementMessageCategory(String value)
 	{
-		this._workforceManagementMessageCategory = this.<String>validateAndFormatStringComponent("WFM_MSG_CAT_FLG               ", value, 4);
-		// Upper-casing after validation means a validated value of "ab" is stored as "AB"; null
-		// stays null.
-		this._workforceManagementMessageCategory = (this._workforceManagementMessageCategory == null) ? (null) : (this._workforceManagementMessageCategory.toUpperCase());
+		this._workforceManagementMessageCategory = toStoredKeyPart(CATEGORY_COLUMN, value, CATEGORY_MAX_LENGTH);
 	}
 
     /**
-	 * value method for property WfmMessage
+	 * value method for property WfmMessage,
+	 * held upper-cased and within MESSAGE_MAX_LENGTH
 	 */
     private String _wfmMessage;
     
@@ -73,10 +92,12 @@
 		return this._wfmMessage;
 	}
 	
+	/**
+	 * Stores the message code in upper case, by the same rule as the category.
+	 */
 	protected void setWfmMessage(String value)
 	{
-		this._wfmMessage = this.<String>validateAndFormatStringComponent("WFM_MSG_CD                    ", value, 20);
-		this._wfmMessage = (this._wfmMessage == null) ? (null) : (this._wfmMessage.toUpperCase());
+		this._wfmMessage = toStoredKeyPart(MESSAGE_COLUMN, value, MESSAGE_MAX_LENGTH);
 	}
 
 
@@ -103,5 +124,24 @@
     public String[] getSimpleProperties() {
         return new String[]{ "workforceManagementMessageCategory", "wfmMessage"};
     }
+
+    /**
+     * Brings a string key part into the form the key holds: validated, then upper-cased.
+     * The upper-casing ignores the default locale, so that every machine builds the same key
+     * from the same input. Null stays null.
+     */
+    private String toStoredKeyPart(String columnName, String value, int maxLength) {
+        String validated = this.<String>validateAndFormatStringComponent(columnName, value, maxLength);
+        if (validated == null) {
+            return null;
+        }
+        String upperCased = validated.toUpperCase(Locale.ROOT);
+        if (upperCased.length() > maxLength) {
+            // Some letters become two when upper-cased (sharp s gives "SS"), so a value that
+            // fitted may no longer fit. Treat it like any other value that is too long.
+            return this.<String>validateAndFormatStringComponent(columnName, upperCased, maxLength);
+        }
+        return upperCased;
+    }
     
 }
